Reordering shortcuts on a bar is awkward. Placing an app that already sits on the bar copies it into the tapped spot, so the bar shows it twice. If the tapped spot was filled, the app that was there is simply lost. To move a shortcut today, the user has to place it again and then remove the old copy by hand.

When the chosen app already has a spot on the same bar, the tap should move it instead. The app that was in the tapped spot should take the vacated place. That spot should look different while the user chooses, so the move is visible before it happens.

Today the bar has one way to change a spot. Pick mode starts from the app list, and the next tap stores the chosen component under the tapped spot's key. In clickedSpot the pick-mode branch does one thing: a putString of pickingApp's flattened component under getShortcutKey(barIndex, spot), committed, followed by cancelPickMode on the gallery or on the bar. It never checks whether the same component is already stored under another key of this bar. It also does not look at what the tapped key held before.

That causes two visible problems, and both come straight from the code. Suppose bar 0 holds the browser in spot 0 and notes in spot 2, with spots 1 and 3 empty. The user chooses notes from the list and taps spot 0. Afterwards shortcut_0_0 and shortcut_0_2 both hold notes, and the browser has left the bar. If the user instead taps empty spot 1, notes ends up in spots 1 and 2. Either way, moving a shortcut takes a second step through the long-press removal dialog, and in the first the displaced app is gone for good.

I want the tap to become a move whenever the app being placed already has a spot on the tapped bar. With the new lines, the first example writes notes to shortcut_0_0 and the browser to shortcut_0_2, so the two trade places. The second writes notes to shortcut_0_1 and removes shortcut_0_2, so spot 2 shows "+". When the app is not on the bar at all, nothing changes: the tapped key is written and nothing else is touched.

To find the source spot I add a small helper, findSpot. It scans this bar's shortcuts array and returns the first index whose shortcut has a component equal to the app's, or -1. I compare ComponentName values rather than object identity. findApp returns the adapter's own objects, and pickingApp also comes from allApps.getItem, so identity would probably work. But equality on the component is what getShortcutKey's stored values mean, and it does not depend on how the adapter shares objects. The scan reads shortcuts as loaded by the last loadShortcuts call. startPickSpotForApplication always reloads, so in pick mode that array matches what the bar shows.

For the displaced value I read the tapped key's stored string from the preferences. I do not use shortcuts[spot]. This matters in one edge case. loadShortcuts leaves a spot empty when the stored component is no longer in the adapter or does not parse. If I took the displaced app from shortcuts[], such a stale entry would vanish in the swap. Reading the raw string moves it intact to the vacated key. If it ever resolves again, it shows up in its new place. A null string means the tapped spot really had no key, so the vacated key is removed rather than written with null.

Both writes go through one editor and a single commit. commit is synchronous, so the reload that cancelPickMode triggers, on this bar or through the gallery, already sees both keys. Committing twice would leave a short moment where the app sits in both spots. That does no harm, but there is no reason for it.

If from equals spot, the user tapped the spot that already holds the app. In that case I skip the swap and let the usual put run. It rewrites the same value and leaves pick mode, which is effectively a cancel. If the bar already holds duplicates from the old behaviour, findSpot returns the first one. Tapping a third spot then moves that first copy, and the second copy stays. That is reasonable, and it is no worse than today.

The move is limited to the tapped bar. The gallery probably puts every bar into pick mode at once, but a tap lands on one bar, and that bar only knows its own keys. It does not know how many other bars exist. So placing an app on bar 1 while it sits on bar 0 still copies it, as it does now. I note this in the comments instead of reaching into the gallery. The task only asks for moves within a bar.

For the visual cue I add a second colour beside COLOR_PICKING. While picking, the spot that findSpot reports gets this colour, and every other spot keeps the pick-mode colour. Outside pick mode all spots stay transparent, as before. The colour has to be set after the main loop of loadShortcuts. Inside the loop, shortcuts[] is still half old and half new, so calling findSpot there could point at a spot from the previous load. I move the setBackgroundColor call out of the first loop into a second short loop. That loop computes the source spot once, then paints.

The gallery path needs no change. The other bars are probably reloaded through their own cancelPickMode and startPickSpotForApplication. Those call loadShortcuts, which now paints the source spot on whichever bar holds the app. pickedApp forwards to startPickSpotForApplication and inherits the same painting.

Several comments now need mending. The header comment and the class javadoc describe the tap in pick mode as simply storing the app, so I add the move. clickedSpot's javadoc says a tap in pick mode "overwrites even a filled spot", which is no longer true when the app sits elsewhere on the bar. startPickSpotForApplication's comment says every spot gets the pick-mode background, which is now true of all but the source spot. The commit comment in clickedSpot also changes, because it now covers two keys.

Nothing a caller relies on changes. getShortcutKey, SPOTS, init, loadShortcuts, startPickSpotForApplication, pickedApp and cancelPickMode keep their signatures and meanings. The stored format stays a flattened component under the same keys. The existing test that places notes in bar 0 spot 1 still reads the flattened notes component under that key, as long as notes was not already on the bar. Removal through the long-press dialog is untouched.

A test should pin down the three cases. First, with browser in spot 0 and notes in spot 2, placing notes on spot 0 leaves notes under getShortcutKey(0, 0) and browser under getShortcutKey(0, 2). Second, placing notes on an empty spot 1 leaves notes under (0, 1) and no key under (0, 2). Third, placing an app that is not on the bar writes only the tapped key. While pick mode is active, a fourth check could confirm that the source spot's background differs from the other spots.

@@ -5,6 +5,8 @@
  * methods use. loadShortcuts resolves every stored key against the adapter and repaints all spots,
  * so each change to the stored keys or to pick mode ends by calling it. The pickingApp field holds
  * pick mode: while it is set, a tap on a spot stores that app there instead of launching anything.
+ * If that app already sits in another spot of the same bar, the tap moves it instead, and whatever
+ * the tapped spot held takes the spot the app leaves.
  */
 package com.larvalabs.slidescreen.ui;
 
@@ -33,8 +35,10 @@
 
 /**
  * One bar of shortcut spots under the home screen. The "all apps" button lists the launchable
- * apps; choosing one puts every bar in pick mode, and the spot then tapped keeps that app. A
- * shortcut starts its app; a long press offers to remove it.
+ * apps; choosing one puts every bar in pick mode, and the spot then tapped keeps that app. When the
+ * app is already on the tapped bar, it moves to the tapped spot and the two spots trade places, so
+ * shortcuts can be reordered without removing them. A shortcut starts its app; a long press offers
+ * to remove it.
  */
 public class ShortcutBar extends LinearLayout {
 
@@ -48,6 +52,11 @@
      * transparent.
      */
     private static final int COLOR_PICKING = 0xff2a4d7a;
+    /**
+     * Background, in pick mode, of the spot that already holds the app waiting for a spot; a tap on
+     * another spot of the same bar moves the app away from it.
+     */
+    private static final int COLOR_MOVING = 0xff4a7a2a;
 
     private ApplicationsAdapter allApps;
     private SlideScreen homescreen;
@@ -134,7 +143,20 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 view.setText("+");
             }
-            view.setBackgroundColor(pickingApp != null ? COLOR_PICKING : Color.TRANSPARENT);
+        }
+        // Painted after the loop, once every spot of this load is known, so the spot holding the
+        // waiting app is found among the new shortcuts and not the previous ones.
+        int source = pickingApp != null ? findSpot(pickingApp) : -1;
+        for (int i = 0; i < SPOTS; i++) {
+            int color;
+            if (pickingApp == null) {
+                color = Color.TRANSPARENT;
+            } else if (i == source) {
+                color = COLOR_MOVING;
+            } else {
+                color = COLOR_PICKING;
+            }
+            spots[i].setBackgroundColor(color);
         }
     }
 
@@ -151,15 +173,43 @@
     }
 
     /**
-     * Pick mode comes first, so a tap in pick mode overwrites even a filled spot; outside it, a
-     * filled spot launches and an empty one opens the app list.
+     * Returns the first spot of this bar whose shortcut has the same component as app, or -1 when
+     * no spot holds it. Reads the shortcuts of the last load, so it matches what the bar shows.
+     */
+    private int findSpot(ApplicationInfo app) {
+        for (int i = 0; i < SPOTS; i++) {
+            if (shortcuts[i] != null && shortcuts[i].getComponent().equals(app.getComponent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pick mode comes first, so a tap in pick mode fills even a filled spot. If the app already
+     * sits in another spot of this bar, it moves, and the tapped spot's old shortcut takes the
+     * spot it leaves; otherwise the tapped spot is overwritten. Outside pick mode, a filled spot
+     * launches and an empty one opens the app list.
      */
     private void clickedSpot(int spot) {
         if (pickingApp != null) {
-            // commit writes synchronously, so the reload inside cancelPickMode already reads the
-            // new key.
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                    .putString(getShortcutKey(barIndex, spot), pickingApp.getComponent().flattenToString()).commit();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            SharedPreferences.Editor editor = prefs.edit();
+            // Only this bar is searched: an app on another bar of the gallery is copied, not moved.
+            int from = findSpot(pickingApp);
+            if (from >= 0 && from != spot) {
+                // The stored string is moved as it is, so even a component the adapter no longer
+                // lists keeps its place on the bar; an empty tapped spot leaves the old spot empty.
+                String displaced = prefs.getString(getShortcutKey(barIndex, spot), null);
+                if (displaced != null) {
+                    editor.putString(getShortcutKey(barIndex, from), displaced);
+                } else {
+                    editor.remove(getShortcutKey(barIndex, from));
+                }
+            }
+            // One commit writes every changed key synchronously, so the reload inside
+            // cancelPickMode already reads the new keys.
+            editor.putString(getShortcutKey(barIndex, spot), pickingApp.getComponent().flattenToString()).commit();
             // With an enclosing gallery, the gallery is asked to cancel; without one, only this
             // bar leaves pick mode.
             ShortcutGallery gallery = getGallery();
@@ -228,7 +278,8 @@
 
     public void startPickSpotForApplication(ApplicationInfo app) {
         pickingApp = app;
-        // The reload repaints every spot with the pick-mode background.
+        // The reload repaints every spot with the pick-mode background, except a spot of this bar
+        // that already holds the app, which gets the moving background.
         loadShortcuts();
     }
 
